Settings from the server are taken at face value. A location interval of 0 or a negative count is stored as is. A very large timing value wraps around to a negative number when it is scaled. A fastest location interval larger than the regular interval is kept even though it makes no sense. One bad value in the server reply can stall or flood location tracking on every device. Each numeric server value should be checked against a sensible range, and an unusable value should fall back to the default and be logged. The fastest interval should never end up above the regular interval.

Today fromServerSettings starts from defaults(). It overwrites each numeric field with whatever getLongSetting or getIntSetting returns, multiplying the timing values by 60, or by 60000 for maximum_wait_time. Those helpers fall back to the default only when a key is missing or cannot be converted. Any number that parses is accepted, whatever its sign or size. Nothing checks the values against each other either. The result goes straight into the fields the getters hand out, such as getLocationInterval, getFastestLocationInterval and getMaxWaitTime.

The problem is easy to construct from the code. A reply with location_interval set to 0 stores a location interval of 0. A value of -5 stores -300. A value of 200000000000000000 is multiplied by 60, which is past Long.MAX_VALUE, so the long silently wraps to a large negative number. The int settings have the same gap: current_geofence_radius of -1 or max_notifications_per_consumer of -10 are stored unchanged. None of these makes sense for a location interval, a geofence radius or a daily limit. Whatever consumes them further in the SDK will probably either throw or behave badly.

There is also a consistency gap. fastest_location_interval and location_interval are read independently. A reply with location_interval 5 and fastest_location_interval 10 stores 300 and 600, so the "fastest" interval is twice the regular one. The defaults keep fastest below regular (60 against 600), so the server is the only way to get into that state.

I want the check to happen where the server's numbers are read, not spread over the SDK. The natural spot is a pair of bounded readers next to the existing getIntSetting and getLongSetting. Each calls the existing helper, so the Samsung-first key lookup and the missing-key fallback stay exactly as they are. The reader then compares the result against a minimum and maximum. A value outside the range is logged under CyrifenLogger.SETTINGS_TAG and replaced by the default. A value inside the range is returned, scaled for the long version.

The long version takes the default in stored units plus the scaling factor. It divides the default by the factor before reading, just as the current calls do inline with defaults.locationInterval / 60. It checks the raw server number and only then multiplies. Checking before scaling matters for two reasons. The bounds can be written in the units the server actually sends; the factors 60 and 60000 suggest minutes. And an upper bound of a day or a week in those units keeps the multiplication far from overflowing, so the wrap-around case cannot happen at all. Smallest displacement passes a factor of 1, which keeps it stored as sent.

I considered clamping out-of-range values to the nearest bound instead of falling back to the default. Clamping turns a clearly broken reply, say an interval of -5, into the most aggressive legal setting, one minute, which is the worst outcome for battery use. Falling back to the default treats a nonsensical value the way a missing key is already treated, which is the behaviour the helpers already have for unparseable values. It is also easy to explain in the log line, which names the key, the rejected value, the accepted range and the default used instead.

I also considered validating in the getters or in the constructor. The getters are called repeatedly and would log repeatedly, and the constructor is also used by defaults(). The server reply is the one untrusted input here, so fromServerSettings is where the bounds belong. fromJson reads values this class wrote itself through toJson, in stored units, and I leave it alone. Its stored format and key names stay untouched, and so does the server protocol: the same keys are read with the same scaling.

The ranges are declared as constants next to TAG, in server units, with a comment saying so. Location, fastest and maximum wait times run up to a day. Transmission interval and restart timeout run up to a week. Displacement and geofence radius get a generous upper limit. Notification and refusal counts run from 0 to 100. Zero is allowed where it plausibly means "none": maximum wait time, displacement, notifications per day and the refusal counts. The intervals, the restart timeout and the radius must be at least 1, because 0 there would mean a tight loop or an empty fence.

Every default must lie inside its range, otherwise the "fall back to the default" path would itself produce an out-of-range value. Checking them: 600 / 60 = 10, 60 / 60 = 1, 3600 / 60 = 60, 3600000 / 60000 = 60, 100, 21600 / 60 = 360, 200, 3, 3 and 2 all fall within their bounds. I note this in the javadoc of defaults() so a future change to a default is weighed against the ranges.

After all fields are read, a small step compares the two location intervals. If the fastest one is larger, it is lowered to the regular interval and the change is logged. I lower the fastest interval rather than raise the regular one, because the regular interval drives how often tracking runs, while the fastest one is only a cap on how quickly updates may arrive. Making them equal is the mildest correction that restores the ordering. The step runs after the bounded reads, so it only ever compares values that are already within range.

For the Samsung path, the existing helper prefers the prefixed key when it is present. The bound then applies to that value. If the Samsung-specific value is out of range, the default is used, not the plain key. That matches how an unparseable Samsung value behaves today, since optLong on the prefixed key already falls back to the default rather than to the plain key.

Some examples of the difference. A reply with location_interval 15 stores 900 before and after. A reply with no timing keys stores 600, 60, 3600, 3600000 and 21600 before and after, so the absent-key round trip the existing comments describe still holds. A reply with location_interval 0 stores 0 today and 600 afterwards. A value of 200000000000000000 wraps to a negative number today and stores 600 afterwards. A reply with location_interval 5 and fastest_location_interval 10 stores 300 and 600 today, and 300 and 300 afterwards.

The comments in fromServerSettings that explain the round trip need rewording, because the division by 60 now happens inside the bounded reader rather than inline. The file header and the method's javadoc also gain a sentence about the ranges and the interval ordering, so that they stay true.

A test should pin down several cases: absent keys give exactly the defaults() values, in-range values scale as before, and 0, negative and huge values for each numeric key fall back to the default. It should check the allowed zero cases such as maximum_wait_time 0, which must store 0 rather than the default. It should cover the fastest-above-regular case, and ideally the Samsung-prefixed key being out of range while the plain key is fine.

@@ -2,7 +2,9 @@
  * Holds the SDK's tuning values: location, transmission and restart timings, displacement,
  * geofence radius, notification and refusal limits, a logging flag and the tracking endpoints.
  * fromServerSettings builds them from the server's reply, starting from defaults(), scaling the
- * timing values, and preferring keys with the Samsung prefix on Samsung devices. toJson and
+ * timing values, and preferring keys with the Samsung prefix on Samsung devices. Server values
+ * outside an accepted range are ignored in favour of the default, and the fastest location
+ * interval is never left above the location interval. toJson and
  * fromJson round-trip the values under their own key names. fromJson falls back to the same
  * numbers that defaults() uses for any absent key.
  */
@@ -19,6 +21,30 @@
 public class RemoteSettings {
 
     private static final String TAG = "j";
+
+    /*
+     * Accepted ranges for numeric values in the server's reply, in the units the server sends
+     * them, before any scaling. A value outside its range is ignored and the default is kept. The
+     * upper bounds also keep the scaled timing values far from overflowing a long.
+     */
+    private static final long MIN_LOCATION_INTERVAL = 1L;
+    private static final long MAX_LOCATION_INTERVAL = 24 * 60L;
+    private static final long MIN_FASTEST_LOCATION_INTERVAL = 1L;
+    private static final long MAX_FASTEST_LOCATION_INTERVAL = 24 * 60L;
+    private static final long MIN_TRANSMISSION_INTERVAL = 1L;
+    private static final long MAX_TRANSMISSION_INTERVAL = 7 * 24 * 60L;
+    private static final long MIN_MAX_WAIT_TIME = 0L;
+    private static final long MAX_MAX_WAIT_TIME = 24 * 60L;
+    private static final long MIN_SMALLEST_DISPLACEMENT = 0L;
+    private static final long MAX_SMALLEST_DISPLACEMENT = 100000L;
+    private static final long MIN_LOCATION_RESTART_TIMEOUT = 1L;
+    private static final long MAX_LOCATION_RESTART_TIMEOUT = 7 * 24 * 60L;
+    private static final int MIN_GEOFENCE_RADIUS = 1;
+    private static final int MAX_GEOFENCE_RADIUS = 100000;
+    private static final int MIN_NOTIFICATIONS_PER_DAY = 0;
+    private static final int MAX_NOTIFICATIONS_PER_DAY = 100;
+    private static final int MIN_REFUSE_COUNT = 0;
+    private static final int MAX_REFUSE_COUNT = 100;
     /**
      * Detected once when the class loads, and shared by every settings lookup.
      */
@@ -60,35 +86,40 @@
 
     /**
      * The endpoint list and logging flag are not read from the server, so they keep their
-     * constructor values: empty and false.
+     * constructor values: empty and false. Each numeric value must lie within its accepted range,
+     * or the default is kept and the rejected value is logged. Afterwards the fastest location
+     * interval is lowered to the location interval if it is larger.
      */
     public static RemoteSettings fromServerSettings(JSONObject settings) {
         RemoteSettings defaults = defaults();
         CyrifenLogger.log(CyrifenLogger.SETTINGS_TAG, "Using " + (isSamsung() ? "Samsung" : "default") + " settings from server.");
         defaults.sdkEnabled = getBooleanSetting(settings, "tracking", defaults.sdkEnabled);
-        // The stored value is 60 times the server's. The default is divided by 60 first so an
-        // absent key round-trips: 600 / 60 = 10, then 10 * 60 = 600. A server value of 15 stores
-        // 900.
-        defaults.locationInterval = getLongSetting(settings, "location_interval", defaults.locationInterval / 60) * 60;
-        defaults.fastestLocationInterval = getLongSetting(settings, "fastest_location_interval", defaults.fastestLocationInterval / 60) * 60;
-        defaults.transmissionInterval = getLongSetting(settings, "transmission_interval", defaults.transmissionInterval / 60) * 60;
+        // The stored value is 60 times the server's. The bounded reader divides the default by 60
+        // first so an absent key round-trips: 600 / 60 = 10, then 10 * 60 = 600. A server value of
+        // 15 stores 900, while an out-of-range value such as 0 or -5 keeps the default 600.
+        defaults.locationInterval = getBoundedLongSetting(settings, "location_interval", defaults.locationInterval, 60L, MIN_LOCATION_INTERVAL, MAX_LOCATION_INTERVAL);
+        defaults.fastestLocationInterval = getBoundedLongSetting(settings, "fastest_location_interval", defaults.fastestLocationInterval, 60L, MIN_FASTEST_LOCATION_INTERVAL, MAX_FASTEST_LOCATION_INTERVAL);
+        defaults.transmissionInterval = getBoundedLongSetting(settings, "transmission_interval", defaults.transmissionInterval, 60L, MIN_TRANSMISSION_INTERVAL, MAX_TRANSMISSION_INTERVAL);
         // Same round trip with a factor of 60000: the default 3600000 becomes 60, and a server
         // value of 30 stores 1800000.
-        defaults.maxWaitTime = getLongSetting(settings, "maximum_wait_time", defaults.maxWaitTime / 60000L) * 60000L;
+        defaults.maxWaitTime = getBoundedLongSetting(settings, "maximum_wait_time", defaults.maxWaitTime, 60000L, MIN_MAX_WAIT_TIME, MAX_MAX_WAIT_TIME);
         // Stored as sent, with no scaling.
-        defaults.smallestDisplacement = getLongSetting(settings, "small_displacement", defaults.smallestDisplacement);
-        defaults.locationRestartTimeout = getLongSetting(settings, "location_restart_timeout", defaults.locationRestartTimeout / 60) * 60;
-        defaults.geofenceRadius = getIntSetting(settings, "current_geofence_radius", defaults.geofenceRadius);
-        defaults.maxNotificationsPerDay = getIntSetting(settings, "max_notifications_per_consumer", defaults.maxNotificationsPerDay);
-        defaults.maxConsentRefuseCount = getIntSetting(settings, "screen_gdpr_repeat", defaults.maxConsentRefuseCount);
-        defaults.maxPermissionRefuseCount = getIntSetting(settings, "screen_always_repeat", defaults.maxPermissionRefuseCount);
+        defaults.smallestDisplacement = getBoundedLongSetting(settings, "small_displacement", defaults.smallestDisplacement, 1L, MIN_SMALLEST_DISPLACEMENT, MAX_SMALLEST_DISPLACEMENT);
+        defaults.locationRestartTimeout = getBoundedLongSetting(settings, "location_restart_timeout", defaults.locationRestartTimeout, 60L, MIN_LOCATION_RESTART_TIMEOUT, MAX_LOCATION_RESTART_TIMEOUT);
+        defaults.geofenceRadius = getBoundedIntSetting(settings, "current_geofence_radius", defaults.geofenceRadius, MIN_GEOFENCE_RADIUS, MAX_GEOFENCE_RADIUS);
+        defaults.maxNotificationsPerDay = getBoundedIntSetting(settings, "max_notifications_per_consumer", defaults.maxNotificationsPerDay, MIN_NOTIFICATIONS_PER_DAY, MAX_NOTIFICATIONS_PER_DAY);
+        defaults.maxConsentRefuseCount = getBoundedIntSetting(settings, "screen_gdpr_repeat", defaults.maxConsentRefuseCount, MIN_REFUSE_COUNT, MAX_REFUSE_COUNT);
+        defaults.maxPermissionRefuseCount = getBoundedIntSetting(settings, "screen_always_repeat", defaults.maxPermissionRefuseCount, MIN_REFUSE_COUNT, MAX_REFUSE_COUNT);
+        enforceIntervalOrder(defaults);
         return defaults;
     }
 
     /**
      * Values in constructor order: location interval 600, fastest interval 60, transmission 3600,
      * wait time 3600000, displacement 100, restart timeout 21600, radius 200, three notifications
-     * a day, and refusal limits 3 and 2.
+     * a day, and refusal limits 3 and 2. Every value, in server units, lies within the range
+     * fromServerSettings accepts, and the fastest interval is below the location interval, so
+     * falling back to a default never produces a rejected setting.
      */
     public static RemoteSettings defaults() {
         return new RemoteSettings(
@@ -108,6 +139,15 @@
 
     private static boolean isSamsung() {
         return DeviceVendor.SAMSUNG == manufacturer;
+    }
+
+    private static void enforceIntervalOrder(RemoteSettings settings) {
+        // The fastest interval caps how quickly updates may arrive, so it cannot sensibly exceed
+        // the regular location interval; a larger one is lowered to match it.
+        if (settings.fastestLocationInterval > settings.locationInterval) {
+            CyrifenLogger.log(CyrifenLogger.SETTINGS_TAG, "Fastest location interval " + settings.fastestLocationInterval + " exceeds location interval " + settings.locationInterval + ". Using " + settings.locationInterval + ".");
+            settings.fastestLocationInterval = settings.locationInterval;
+        }
     }
 
     public long getFastestLocationInterval() {
@@ -243,6 +283,16 @@
         return json.optInt(key, defaultValue);
     }
 
+    private static int getBoundedIntSetting(JSONObject json, String key, int defaultValue, int min, int max) {
+        int value = getIntSetting(json, key, defaultValue);
+        // A value outside [min, max] is reported and replaced by the default.
+        if (value < min || value > max) {
+            CyrifenLogger.log(CyrifenLogger.SETTINGS_TAG, "Ignoring " + key + "=" + value + " from server, outside " + min + ".." + max + ". Using default " + defaultValue + ".");
+            return defaultValue;
+        }
+        return value;
+    }
+
     private static long getLongSetting(JSONObject json, String key, long defaultValue) {
         boolean isSamsung = isSamsung();
         // Same Samsung-first lookup, for long values.
@@ -252,4 +302,16 @@
         return json.optLong(key, defaultValue);
     }
 
+    private static long getBoundedLongSetting(JSONObject json, String key, long defaultValue, long factor, long min, long max) {
+        // The default is given in stored units and divided by factor so that an absent key yields
+        // it unchanged. The value read is checked in the server's units, before it is multiplied
+        // by factor, so an accepted value cannot overflow when scaled.
+        long value = getLongSetting(json, key, defaultValue / factor);
+        if (value < min || value > max) {
+            CyrifenLogger.log(CyrifenLogger.SETTINGS_TAG, "Ignoring " + key + "=" + value + " from server, outside " + min + ".." + max + ". Using default " + defaultValue + ".");
+            return defaultValue;
+        }
+        return value * factor;
+    }
+
 }
